On the scale choice screen, the luggage and kitchen cards look exactly like the fat and baby cards. Users only learn that these scales cannot be set up yet after tapping them and seeing a "not available" toast. The unavailable cards should look visibly faded from the start. Tapping them should still show the same toast. The fat and baby cards must behave as they do now.

Right now `findViews` gives all four cards the same click listener and does nothing else to them. In `onClick`, the `card_luggage` and `card_kitchen` cases each call `toastMessage(getString(R.string.not_available))`, and the fat and baby cases move the activity to `DeviceRecognitionFragment`. The only signal that two of the four choices are dead ends is the toast after the tap, so the screen looks like it offers four equal options. Which cards are unavailable is written down in one place only, as two duplicated switch cases.

I want to dim those cards as soon as the views are found, and I want one definition of which cards count as unavailable. That definition should drive both the dimming and the toast. I'll keep a static array `UnavailableCards` holding `R.id.card_luggage` and `R.id.card_kitchen`, plus a fixed alpha of 0.4f. After `findViews` sets the listeners, it loops over the array and calls `setAlpha` on each of those cards. In `onClick`, a small helper checks the tapped id against the same array. If it matches, it shows the existing toast and returns. The two duplicated switch cases go away, so the switch handles only the fat and baby cards. If a kitchen scale becomes supported later, it has to be dropped from one array and given its own case in the switch.

I considered disabling the cards with `setEnabled(false)` or removing their listeners. That would also remove the toast, which is the only explanation the user gets, so the task would lose behaviour it asks to keep. Hiding the cards entirely would change the layout and remove the hint that more scale kinds are coming. Changing the alpha is the smallest visual change that still leaves the tap and its message in place.

Ordering in `onClick` matters. The `ButtonUtils.isFastDoubleClick(id)` check still runs first, so a rapid double tap on a faded card is dropped just as it is today. The unavailability check comes after it and before the switch. Because the array is built from `R.id` values, which the switch already uses as case labels, it is as constant as those labels. The fat and baby cards never have their alpha touched, so whatever the layout gives them stays. Back handling and the guide flag are not involved. A test should pin down that the luggage and kitchen cards end with alpha 0.4f and the fat and baby cards keep their layout alpha. It should also check that tapping luggage or kitchen still produces the `not_available` toast without a fragment change, and that tapping fat still swaps in `DeviceRecognitionFragment` with `Config.TypeScaleFat`.

Two examples. Today a tap on `card_kitchen` shows the "not available" toast, and the card is drawn at whatever alpha the layout sets, probably fully opaque. With the new lines, the card is drawn at 0.4f from the start, and the same tap shows the same toast through the shared check. A tap on `card_baby` gives `DeviceRecognitionFragment.newInstance(Config.TypeScaleBaby)` both before and after, and that card's appearance does not change.

@@ -42,6 +42,14 @@
         return R.layout.fragment_device_choice;
     }
 
+    /**
+     * Cards for scale kinds that cannot be set up yet. They stay clickable so the user still gets
+     * the "not available" toast, but are drawn faded so the difference shows before tapping.
+     */
+    private static final int[] UnavailableCards = {R.id.card_luggage, R.id.card_kitchen};
+
+    private static final float UnavailableCardAlpha = 0.4f;
+
     @Override
     protected void findViews(View view) {
         // All four cards share this fragment's onClick, which tells them apart by view id.
@@ -49,6 +57,17 @@
         view.findViewById(R.id.card_baby).setOnClickListener(this);
         view.findViewById(R.id.card_luggage).setOnClickListener(this);
         view.findViewById(R.id.card_kitchen).setOnClickListener(this);
+
+        for (int cardId : UnavailableCards) {
+            view.findViewById(cardId).setAlpha(UnavailableCardAlpha);
+        }
+    }
+
+    private static boolean isUnavailableCard(int id) {
+        for (int cardId : UnavailableCards) {
+            if (cardId == id) return true;
+        }
+        return false;
     }
 
     @Override
@@ -86,6 +105,12 @@
         // so a double tap does not replace the fragment twice.
         if (ButtonUtils.isFastDoubleClick(id)) return;
 
+        // Faded cards only explain that their scale kind is not supported yet.
+        if (isUnavailableCard(id)) {
+            toastMessage(getString(R.string.not_available));
+            return;
+        }
+
         // category 1 is the fat scale, 0 the baby scale
         switch (id) {
             case R.id.card_fat:{
@@ -94,14 +119,6 @@
 
             case R.id.card_baby:{
                 mActivity.replaceNewFragment(DeviceRecognitionFragment.newInstance(Config.TypeScaleBaby), "DeviceRecognitionFragment");
-            } break;
-
-            case R.id.card_luggage:{
-                toastMessage(getString(R.string.not_available));
-            } break;
-
-            case R.id.card_kitchen:{
-                toastMessage(getString(R.string.not_available));
             } break;
         }
 
